A single transient failure while obtaining the GCM registration ID, such as the service being briefly unavailable, makes registration fail at once. The app then has no push ID until registration runs again. Temporary unavailability should be retried a few times with growing delays before failure is reported.

The background task calls `gcm.register(senderId)` once. Any exception's message goes straight to `registrationFailed`, and nothing stores an ID. The GCM library reports a temporarily unreachable service as an exception whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. For that case the library's own guidance is to try again with exponential backoff. Today that advice is ignored, so a brief network hiccup during the first launch is treated the same as a permanent error.

The retry loop belongs inside `doInBackground`, because that already runs off the main thread and blocking there with `Thread.sleep` is harmless. I only retry when the message equals `ERROR_SERVICE_NOT_AVAILABLE`. Any other message, for example one caused by a wrong sender ID, would fail identically on every attempt, so it is still reported immediately with the same text as today. Re-running `register()` from the caller would also be possible, but it would repeat the Play Services check and could show its dialog again, which is not wanted. The attempt count and first delay become two constants next to `PLAY_SERVICES_REQUEST`. The delay doubles after each failed attempt.

With 5 attempts and a 2000 ms first delay, the waits are 2000, 4000, 8000 and 16000 ms. That is at most 30 seconds before the fifth failure is reported through `registrationFailed` with that attempt's message. Suppose the first call throws "SERVICE_NOT_AVAILABLE" and the second returns an ID. Today the caller gets `registrationFailed("SERVICE_NOT_AVAILABLE")`. Afterwards, the ID is stored and `registerDevice` runs about two seconds later. If the sleep is interrupted, I stop and report `ERROR_SERVICE_NOT_AVAILABLE`, since that was the error that triggered the wait. Exceptions thrown from `storeRegistrationID` or `registerDevice` still end in `registrationFailed`, unless they happen to carry that exact message.

The loop only exits through returns, so the trailing `return null` has to go, or it would be unreachable. The comment on the task class must now describe the retries. A test should pin down that a non-retryable message fails after exactly one call. It should also check that a run of unavailable errors fails after the last attempt, and that an ID arriving on a later attempt is stored and registered.

@@ -29,6 +29,9 @@
 	 * Request code passed to the Play Services error dialog.
 	 */
 	private static final int PLAY_SERVICES_REQUEST = 9000;
+	// Attempts for gcm.register while the service is not available; the delay doubles each retry.
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	
 	private String senderId;	
 	
@@ -82,21 +85,37 @@
 	}
 	
 	/**
-	 * Runs the blocking gcm.register call off the main thread. Any exception's message goes to
-	 * registrationFailed, and storeRegistrationID is then not reached.
+	 * Runs the blocking gcm.register call off the main thread. While GCM reports the service as
+	 * not available it retries with a doubling delay, up to MAX_REGISTER_ATTEMPTS attempts. Any
+	 * other exception, or the last failed attempt, sends its message to registrationFailed, and
+	 * storeRegistrationID is then not reached.
 	 */
 	private class RegisterInBackgroundTask extends AsyncTask<Object, Object, Object> {
 		@Override
 		protected Void doInBackground(Object... params) {
-			try {
-				GoogleCloudMessaging gcm = GoogleCloudMessaging
-						.getInstance(activity
-								.getApplicationContext());
-				storeRegistrationID(gcm.register(senderId));
-			} catch (Exception exc) {
-				registrationFailed(exc.getMessage());
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					GoogleCloudMessaging gcm = GoogleCloudMessaging
+							.getInstance(activity
+									.getApplicationContext());
+					storeRegistrationID(gcm.register(senderId));
+					return null;
+				} catch (Exception exc) {
+					if (attempt >= MAX_REGISTER_ATTEMPTS
+							|| !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(exc.getMessage())) {
+						registrationFailed(exc.getMessage());
+						return null;
+					}
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException exc) {
+					registrationFailed(GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE);
+					return null;
+				}
+				backoff *= 2;
 			}
-			return null;
 		}
 	}
 
